The bookmark queries can only read every bookmark at once. A screen that needs only the bookmarks on the page it shows, for example to mark that page or its ayahs as bookmarked, has to load the whole table with all tag rows and filter it in memory. That read grows with every bookmark the user keeps. I want a read that returns just the bookmarks on a given page, both page bookmarks and ayah bookmarks, with their tag ids and the same two sort orders as the full list. The existing full read must behave exactly as it does today.

Today the only read is `bookmarks(int sortOrder)`. It appends an ORDER BY clause to `WITH_TAGS` and runs the result through a `RowQuery` whose callback folds adjacent rows with the same `_ID` into one `Bookmark`. The callback also collects the non-null `tag_id` values into `tagIds`. `WITH_TAGS` itself ends in `" ORDER BY "`, so the only thing a caller can add is sort terms. No WHERE clause fits in front of them. That is the gap: a read narrowed to one page cannot be built from what the class offers, and the only way to answer "which bookmarks are on page 12" is to fetch everything.

The obvious move is to split the SQL at the point where a filter belongs. I add `SELECT_WITH_TAGS`, which holds the SELECT and the LEFT JOIN and stops there. `WITH_TAGS` becomes `SELECT_WITH_TAGS + " ORDER BY "`, so it is the same string as before, character for character. It is package-private and could have readers elsewhere in the package, so keeping its value unchanged matters. I also fix its Javadoc. It says the caller appends the ORDER BY terms, which is still true of `WITH_TAGS`, but the shared prefix now takes an optional WHERE clause first.

Next, the row folding has to be shared instead of copied. The lambda in `bookmarks` owns the whole folding loop. I move the `RowQuery` call into a private `read(String sql)` that takes the finished statement. The loop body stays exactly where it is, and the only difference is that the SQL now comes in as a parameter. The ternary that picks the sort terms moves into a private static `order(int sortOrder)`, together with its comment. Any value other than 1 still means newest first, and both branches still end in `b._ID`. `bookmarks` then shrinks to a call to `read(WITH_TAGS + order(sortOrder))`, which builds the same statement as now.

The new public method is `bookmarksOnPage(int page, int sortOrder)`. It builds `SELECT_WITH_TAGS + " WHERE b.page = " + page + " ORDER BY " + order(sortOrder)` and hands it to `read`. I considered binding the page as a parameter, the way `add` binds its values through a `StatementBinder`. But `RowQuery` is only ever built here with a null fourth argument, and I do not want to guess at how it binds. The page is a Java `int`, so writing it into the text can only ever give digits and an optional minus sign. Nothing else can enter the statement that way.

The filter is on `b.page`, the bookmark side of the join. That means the LEFT JOIN still brings every tag row of each matching bookmark, and an untagged bookmark on that page still comes back as one row with a null `tag_id`. Filtering on the join table would instead drop tags or untagged bookmarks. Page bookmarks and ayah bookmarks both carry a page value, because `add` always binds `page`. So both kinds appear in the result, and a caller can tell them apart by a null `sura` the way it already does. The folding relies on the rows of one bookmark arriving together. That still holds, because the ORDER BY terms are the same ones the full read uses and both end in `b._ID`.

An example: bookmark 9 sits on page 12 with tags 1 and 4, and bookmark 10 sits on page 40 with no tags. Today `bookmarks(0)` gives both bookmarks, 9 with tagIds [1, 4] and 10 with an empty list, and a page screen would throw 10 away. With the new method, `bookmarksOnPage(12, 0)` runs the SELECT, then `WHERE b.page = 12`, then `ORDER BY b.added_date DESC, b._ID DESC`. The join produces two rows for bookmark 9 and none for 10, and the result is a single `Bookmark` with id 9 and tagIds [1, 4]. `bookmarksOnPage(40, 1)` yields bookmark 10 alone, with an empty tag list.

Edge cases stay simple. A page with no bookmarks gives an empty list, because the loop never runs. A page number outside the real range, including a negative one, just matches nothing. Several bookmarks on one page, such as a page bookmark plus two ayah bookmarks, come back in the chosen order. With sort order 1 that is by sura and ayah within the page, and then by `_ID`. The header comment at the top of the file says the class holds "a joined read", which stops being accurate, so I reword it to mention both reads.

Nothing else in the class needs to change. The delete and insert paths and their `k` notifications are untouched. The one caller of the class only constructs `BookmarkQueries` and keeps it in a field, and that still compiles. Any code that calls `bookmarks` gets the same SQL and the same list as before.

A test should insert a few bookmarks spread over two pages, with mixed tagged and untagged ones, and include one page bookmark and one ayah bookmark on the same page. It should then check that `bookmarksOnPage` returns only that page's bookmarks, each folded into one object with the right tag ids and in the expected order for both sort orders. It should also check that `bookmarks` still returns everything, in the order it does today.

@@ -1,7 +1,7 @@
 /*
- * Runs the bookmark statements on the inherited driver x: a two-step delete, an insert and a
- * joined read that folds tag rows into each Bookmark. After each write it calls k with a key and a
- * MappingFunction.
+ * Runs the bookmark statements on the inherited driver x: a two-step delete, an insert and two
+ * joined reads, one over every bookmark and one over a single page, that fold tag rows into each
+ * Bookmark. After each write it calls k with a key and a MappingFunction.
  */
 package bookmarks;
 
@@ -21,10 +21,13 @@
 public final class BookmarkQueries extends G8.r0_2 {
     /**
      * The LEFT JOIN gives a bookmark with n tags n rows, and a bookmark with none a single row
-     * whose tag_id is null. The caller appends the ORDER BY terms.
+     * whose tag_id is null. The caller appends any WHERE clause and then the ORDER BY terms.
      */
-    static final String WITH_TAGS = "SELECT b._ID, b.sura, b.ayah, b.page, b.added_date, t.tag_id FROM bookmarks b"
-            + " LEFT JOIN bookmark_tag t ON t.bookmark_id = b._ID ORDER BY ";
+    static final String SELECT_WITH_TAGS = "SELECT b._ID, b.sura, b.ayah, b.page, b.added_date, t.tag_id FROM bookmarks b"
+            + " LEFT JOIN bookmark_tag t ON t.bookmark_id = b._ID";
+
+    /** SELECT_WITH_TAGS over every bookmark; the caller appends the ORDER BY terms. */
+    static final String WITH_TAGS = SELECT_WITH_TAGS + " ORDER BY ";
 
     public BookmarkQueries(DatabaseDriver driver) {
         super(driver);
@@ -55,10 +58,28 @@
 
     /** Bookmarks with their tag ids; sort order 0 is newest first, 1 is by place in the Quran. */
     public List bookmarks(int sortOrder) {
+        return read(WITH_TAGS + order(sortOrder));
+    }
+
+    /**
+     * Bookmarks on one page, both page bookmarks and ayah bookmarks, with their tag ids; the sort
+     * orders are those of bookmarks(int).
+     */
+    public List bookmarksOnPage(int page, int sortOrder) {
+        // The filter is on the bookmark side of the join, so every tag row of a matching bookmark
+        // still arrives, and an untagged one still arrives as a single row.
+        return read(SELECT_WITH_TAGS + " WHERE b.page = " + page + " ORDER BY " + order(sortOrder));
+    }
+
+    private static String order(int sortOrder) {
         // Any order other than 1 means newest first. Both orders end with b._ID, so all joined
         // rows of one bookmark come out next to each other.
-        String order = sortOrder == 1 ? "b.page, b.sura, b.ayah, b._ID" : "b.added_date DESC, b._ID DESC";
-        return (List) new RowQuery(x, null, WITH_TAGS + order, null).execute(cursor -> {
+        return sortOrder == 1 ? "b.page, b.sura, b.ayah, b._ID" : "b.added_date DESC, b._ID DESC";
+    }
+
+    /** Runs a statement built on SELECT_WITH_TAGS and folds its rows into Bookmarks. */
+    private List read(String sql) {
+        return (List) new RowQuery(x, null, sql, null).execute(cursor -> {
             CursorReader rows = (CursorReader) cursor;
             ArrayList<Bookmark> list = new ArrayList<>();
             Bookmark last = null;
